MenuGroupSection is hard to read because the structure of a section is buried in styling. The heading's colour, typography and padding, and the divider's inset, thickness and fill, are all spelled out inside the conditions that decide whether each of them appears. The divider also passes a shape that the background would use anyway.

Please tidy this up so that the section body reads as heading, gap, rows and dividers, with the look of the heading and of the divider each described on its own. Nothing may change on screen, and MenuGroupSection must keep its signature.

MenuGroupSection currently answers two different questions in the same place. One is structural: does this section have a heading, and does a line follow this row? The other is visual: which colour, which text style, how much inset? The FenixText call sits inside section.title?.let with its full set of theme values, and the divider's Spacer sits inside the lastIndex check with a chain of four modifiers. To follow the structure, a reader has to skip over the styling twice, and the styling of the divider is at the deepest nesting level of the function.

The conditions themselves are sound, so I leave them alone. What I want to move is the styling. I give the heading and the divider a small private composable each, MenuGroupHeading and MenuGroupDivider, and call them from the spots where the FenixText and the Spacer stand now. The section body then names what it draws, and each helper can be read without knowing about items, indexes or null titles. Both are private because nothing outside this file needs them, and MenuGroupSection keeps its name, its parameters and its internal visibility.

The gap under the heading needs a decision. I could move that Spacer into MenuGroupHeading, but then one composable would emit two sibling nodes and would lay out properly only inside a column. I could also fold the gap into the heading's padding as a bottom value, but that enlarges the text's own padded area and goes further than a tidy-up should. So the Spacer with spacingLayoutXsmall stays inside the let block, directly after the heading call. The existing comment, which says that a null title skips both the heading and the spacer, therefore remains accurate, and one condition still governs both.

For the divider, I keep the check against section.items.lastIndex with the caller. A helper that took an index and a count would mix position back into the drawing, which is exactly what I am trying to separate. MenuGroupDivider therefore takes no parameters and always draws one line. I keep its modifier order as it is: the horizontal padding comes first, then the height and the width, then the background. The order matters in Compose, because a background placed before the padding would fill the inset too, and the line would run to the edges.

The one thing I drop is the RectangleShape argument. Modifier.background with a colour already defaults its shape to RectangleShape, so passing it explicitly has no effect. The divider is the only place that uses the shape, so its import goes as well. The fill colour is still shapeColorSurfaceQuaternary.

Take a section titled "Account" with three items. At present the title is non-null, so the heading and its gap are drawn; indexes 0 and 1 differ from the lastIndex of 2 and each get a divider, while index 2 gets none. With the helpers, "Account" goes to MenuGroupHeading with the same colour, style and start padding, the same gap follows, and MenuGroupDivider is called for indexes 0 and 1 only. For a section with a null title and a single item, lastIndex is 0, so neither a heading nor a gap nor a divider appears, both before and after. An empty but non-null title still draws an empty heading and its gap, because the check is only for null.

MenuGroupHeading needs a declared parameter type, and I use String. The title is handed straight to FenixText as its text, so String is probably what MenuSection declares, and the compiler will confirm it. The theme values are now read inside the helpers, which are themselves composables, so they should resolve to the same theme as in the section body.

Because the result should look identical, the useful check is a screenshot comparison of a titled section with three items and an untitled section with one item. Together they pin down the heading style, the gap, the inset of the line and the absence of a trailing divider. A test on the helpers alone would add little, since they contain no logic.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
@@ -22,6 +21,31 @@
 import com.renretix.navigation_menu.views.components.row.MenuRow
 import com.renretix.navigation_menu.views.features.menu.ui.ProfileMenuViewModel
 import com.renretix.navigation_menu.domain.models.menu.MenuSection
+
+// Draws only the heading text. The gap under it stays in MenuGroupSection, so that a section
+// without a title skips both in one place.
+@Composable
+private fun MenuGroupHeading(title: String) {
+    FenixText(
+        text = title,
+        color = fenixColorTheme.textColorPrimary,
+        style = fenixTypographyTheme.fontSubtitleHighcontrastSentenceLarge,
+        modifier = Modifier.padding(start = fenixSizingTheme.spacing08)
+    )
+}
+
+// Draws one thin line, inset on both sides. The caller decides which rows it separates.
+// The padding comes before the background, so the inset itself is not filled.
+@Composable
+private fun MenuGroupDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = fenixSizingTheme.spacingLayoutSmall)
+            .height(fenixSizingTheme.borderWidthThin)
+            .fillMaxWidth()
+            .background(fenixColorTheme.shapeColorSurfaceQuaternary)
+    )
+}
 
 @Composable
 internal fun MenuGroupSection(
@@ -36,13 +60,7 @@
         // A null title skips both the heading and the spacer under it, so the first row sits
         // directly below the column's top padding.
         section.title?.let {
-            FenixText(
-                text = it,
-                color = fenixColorTheme.textColorPrimary,
-                style = fenixTypographyTheme.fontSubtitleHighcontrastSentenceLarge,
-                modifier = Modifier
-                    .padding(start = fenixSizingTheme.spacing08)
-            )
+            MenuGroupHeading(title = it)
             Spacer(modifier = Modifier.height(fenixSizingTheme.spacingLayoutXsmall))
         }
         // An empty item list draws no rows or dividers, leaving only the heading if there is one.
@@ -58,13 +76,7 @@
             // Dividers go only between rows. With three items, indexes 0 and 1 each get one and
             // index 2, the lastIndex, gets none, so no line trails the section.
             if (index != section.items.lastIndex) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = fenixSizingTheme.spacingLayoutSmall)
-                        .height(fenixSizingTheme.borderWidthThin)
-                        .fillMaxWidth()
-                        .background(fenixColorTheme.shapeColorSurfaceQuaternary, RectangleShape)
-                )
+                MenuGroupDivider()
             }
         }
     }
